On a side that has a logical camera, the helper always chooses that camera, which switches lenses by itself. On a side without one, the zoom alone decides the physical lens. Someone who wants to zoom in on the main lens therefore cannot keep the picture from jumping to the telephoto lens.

Let the app list the lenses it can offer for the current side, hold on to one of them while zooming in, and let go of it again. A held lens must give way when it cannot show the requested zoom, or when it is blacklisted. With nothing held, the choice stays as it is today.

Today getProperlyCameraId decides from two inputs only, the controller's side and its zoom. It takes the logical list and the filtered physical list for the side, and returns the first logical camera that is not blacklisted before the physical lenses are even considered. The physical lenses only matter when the side has no usable logical camera, and then the lens with the largest ratio not above the zoom is used.

The lack of control follows from that order. A logical camera switches lenses itself, as the comment on the function says, so the app cannot tell it to stay on one. On a side without a logical camera, the zoom rule switches to the longer lens as soon as its ratio is reached. Neither path has an input for "stay on this lens", although the helper already knows every physical lens with its id and ratio.

Take a side with a logical camera "0" and physical lenses "2" at 0.6, "3" at 1 and "4" at 3. At zoom 5 the present function returns "0", and the lens behind it is out of the app's hands. If the same side has no logical camera, the result is "4", because 3 is the largest ratio not above 5. With lens "3" pinned, both setups return "3" at zoom 5, since its ratio 1 is not above 5.

The simplest alternative is a flag that ranks physical lenses ahead of logical cameras. It does not meet the need: in the example it gives "4" at zoom 5, so the jump to the telephoto lens merely moves from the logical camera into our own zoom rule. What has to be expressed is one particular lens, so I keep the id of that lens in pinnedLensId, with a private setter so that it only changes through pinLens and unpinLens.

I store the id and not the CameraInfo. The front* and back* lists are mutable and are filled by the scan, so a stored object could go stale after another scan. Looking the id up in the current lists at each call avoids that, and a pin whose lens has disappeared simply yields nothing. The pin lives only as long as the helper; remembering it between sessions would be a separate decision about saved settings.

A pinned lens cannot always serve the zoom. A lens at ratio 1 has no picture wider than its own, so returning it at zoom 0.6 would ignore what the user asked for. pinnedLensInUse therefore returns the lens only when its zoomRatio is not above controller.zoom. With "3" pinned and zoom 0.6, the comparison 1 <= 0.6 fails and the function goes on to the logical camera "0". At zoom 1 exactly the comparison holds and the pinned lens is used. The pin itself is not cleared below the ratio, so zooming back in returns to it without another tap.

The side needs the same care. Pinning a lens and then turning to the other side must not return a camera that faces the wrong way. Because the lookup goes through the physical lenses of the current side, an id that belongs to the other side is not found and the automatic choice applies. Turning back finds it again. One id for both sides means that pinning a lens on one side replaces a pin made on the other. I accept that, because a second stored id mostly pays off on devices with several lenses on both sides.

Blacklisting is the case where the pin must really go. addToBlacklist already removes the id from all four lists, so the lookup would fail anyway, but pinnedLensId would still report a lens that is not to be opened. I clear it there when the ids match. It also gives a sound way out when a device refuses to open a physical lens on its own: if the open failure leads to addToBlacklist, the next call chooses automatically. Whether the controller takes that route for a lens that belongs to a logical camera still has to be checked on a device.

An app that offers the choice has to know what it may offer, so selectableLenses gives the physical lenses of the current side without the blacklisted ones. That is exactly the list getProperlyCameraId builds for itself at the moment, so the function now uses it too, and the filter exists once. pinLens checks against the same list and returns false for an unknown id, leaving an earlier pin in place. A logical id that is not also among the physical lenses is refused as well, which is right, because holding a logical camera would not hold a lens.

Existing behaviour rests on the null default. With pinnedLensId null, pinnedLensInUse returns null at once and getProperlyCameraId goes on with the same logical list and the same physical filter as before. The lens parameter screen asks for its lens through getProperlyCameraId, so it follows a pin without any work of its own. One small difference is that isFrontCamera is read more than once within a call. The controller is probably driven from one thread, so I do not carry the side through as an argument.

Pinning does not reopen anything. It only changes what getProperlyCameraId answers from then on, and the comment on pinLens says so, because a caller might expect the preview to change immediately. mainCamera stays as it is: it names the main lens of the device, which does not depend on what the user holds at the moment.

Tests should pin down the example side: no pin at zoom 5 gives "0", a pin on "3" gives "3" at zoom 5 and at zoom 1, and "0" at zoom 0.6. Further cases are an unknown id, which returns false and keeps the earlier pin, a change of side and back, and blacklisting "3", after which pinnedLensId is null. Finally, unpinLens has to restore the automatic result.

@@ -16,7 +16,8 @@
  * The controller's camera catalogue. CameraScanner fills the lists: the front* lists hold the
  * LENS_FACING_BACK cameras and the back* lists the LENS_FACING_FRONT ones (the scanner's log labels
  * them 后摄/前摄 accordingly), physical lenses sorted by zoom ratio. The controller's isFrontCamera
- * picks the front* lists.
+ * picks the front* lists. The choice of camera follows side and zoom, unless a physical lens is
+ * pinned to stay on it while zooming in.
  */
 class CameraCharacteristicsHelper(val cameraManager: CameraManager, val controller: CameraController2) {
 
@@ -27,6 +28,13 @@
     var frontCameras = ArrayList<CameraInfo>()
     var backLogicalCameras = ArrayList<CameraInfo>()
     var backCameras = ArrayList<CameraInfo>()
+
+    /**
+     * Id of the physical lens to hold on to, or null for the automatic choice. Kept as an id, so
+     * that it still holds after another scan has filled the lists anew.
+     */
+    var pinnedLensId: String? = null
+        private set
 
     /** Every camera id the scan has seen. */
     val idSet = LinkedHashSet<String>()
@@ -52,6 +60,9 @@
         backCameras.removeAll { it.id == id }
         frontLogicalCameras.removeAll { it.id == id }
         backLogicalCameras.removeAll { it.id == id }
+        if (pinnedLensId == id) {
+            unpinLens()
+        }
         c_2.b()
         c_2.a_4.C(4, "CameraCharacteristicsHelper - addToBlacklist, id=$id blackList=$blackList")
     }
@@ -68,6 +79,31 @@
     }
 
     /**
+     * The physical lenses of the controller's side that are not blacklisted. These are the ones
+     * [pinLens] accepts. Empty when the side has none.
+     */
+    fun selectableLenses(): List<CameraInfo> {
+        val cameras = if (controller.isFrontCamera) frontCameras else backCameras
+        return cameras.filter { !blackList.contains(it.id) }
+    }
+
+    /**
+     * Holds on to the physical lens [id] of the controller's side, until [unpinLens] is called or
+     * the id is blacklisted. Returns false and keeps the earlier pin when the side has no such lens.
+     * The open camera is not touched: the pin counts from the next getProperlyCameraId call on.
+     */
+    fun pinLens(id: String): Boolean {
+        if (selectableLenses().none { it.id == id }) return false
+        pinnedLensId = id
+        return true
+    }
+
+    /** Goes back to the automatic choice of the camera. */
+    fun unpinLens() {
+        pinnedLensId = null
+    }
+
+    /**
      * The main back lens: the physical one at ratio 1, else the first logical or physical one.
      */
     fun mainCamera(): CameraInfo {
@@ -79,14 +115,15 @@
     }
 
     /**
-     * The camera for the controller's side and zoom. A logical camera is used when the side has one
-     * (it switches lenses itself). Otherwise the physical lens with the largest ratio not above the
-     * zoom (the widest lens below 1x) is used. Null when the side has no camera.
+     * The camera for the controller's side and zoom. The pinned lens comes first, as long as the
+     * zoom is not below its ratio. Next, a logical camera is used when the side has one (it switches
+     * lenses itself). Otherwise the physical lens with the largest ratio not above the zoom (the
+     * widest lens below 1x) is used. Null when the side has no camera.
      */
     fun getProperlyCameraId(): CameraInfo? {
-        val useBack = controller.isFrontCamera
-        val logical = if (useBack) frontLogicalCameras else backLogicalCameras
-        val physical = (if (useBack) frontCameras else backCameras).filter { !blackList.contains(it.id) }
+        pinnedLensInUse()?.let { return it }
+        val logical = if (controller.isFrontCamera) frontLogicalCameras else backLogicalCameras
+        val physical = selectableLenses()
         logical.firstOrNull { !blackList.contains(it.id) }?.let { return it }
         if (physical.isEmpty()) return null
         val zoom = controller.zoom
@@ -97,6 +134,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * The pinned lens when it serves the controller's side and zoom, else null. A lens cannot show
+     * a wider view than its own, so below its ratio the automatic choice takes over. The pin is kept
+     * meanwhile, and also while the controller is on the other side.
+     */
+    fun pinnedLensInUse(): CameraInfo? {
+        val id = pinnedLensId ?: return null
+        val lens = selectableLenses().firstOrNull { it.id == id } ?: return null
+        return if (lens.zoomRatio <= controller.zoom) lens else null
     }
 
     /**
